In the conversation list, every red packet message shows the same generic tag as its summary, whatever the sender wrote on the packet. Two packets in a row, or a packet among other chats, cannot be told apart without opening the conversation. The summary should keep the tag but follow it with the packet's greeting, the same text the chat bubble shows. Greetings with line breaks or extra blanks should read as one line, and long greetings should be shortened. A packet with no greeting should show the tag alone, exactly as it does now.

Today getContentSummary ignores its RedPacketMessage completely. It looks up R.string.redpacket_tag_remind through RedPacketUtil's context and wraps it in a SpannableString, and the comment above the return says so plainly. The bubble itself is richer: the private bindView puts redPacketMessage.getContent() into holder.message, so the greeting is already part of every message and is only missing from the summary. The header comment of the file also describes the summary as one fixed string, so that line becomes false once the summary varies and has to be reworded.

The wanted summary is the tag, a space, and the greeting. I keep the tag first so that the list still marks the entry as a red packet, and I append rather than replace so a missing greeting falls back to exactly the string returned today. The provider is registered once through RongIM.registerMessageTemplate, and the IM kit probably calls getContentSummary for list rows and notifications, so the return type stays Spannable and the tag text stays unchanged; only what follows it is new.

A greeting is free text from the sender, so it can hold line breaks, tabs or long runs of blanks that would look broken in a single-line summary. I collapse every run of whitespace into one space with replaceAll("\\s+", " ") and trim the ends. After that the greeting may be empty, for example "  \n  ", and then the summary is the tag alone rather than the tag followed by a dangling space.

Long greetings need a limit. I put it in one constant, SUMMARY_GREETING_MAX_LENGTH, set to 20 characters, with a comment saying what it bounds. A greeting longer than that is cut to the limit, trimmed again so it does not end in a space, and closed with "…". Cutting by char index can split an emoji or any other surrogate pair, which would leave a broken character before the ellipsis; when the char just before the cut is a high surrogate I cut one position earlier. I considered leaving the length to the list's own text ellipsizing, but the summary also probably ends up in notification text where no such limit applies, so a fixed bound in the provider is the safer choice.

I put the normalisation in a small private helper, getSummaryGreeting, next to getContentSummary rather than inline, so the summary method reads as "tag plus greeting if any". I do not touch the bubble: the private bindView keeps setting the raw content, since a multi-line greeting is fine inside the bubble and the task only concerns the summary.

Edge cases: the old method never touched data, so a null argument worked; I keep that by treating a null message like one without a greeting. TextUtils.isEmpty covers a null content. Nothing about the tag resource, RedPacketUtil or the click handling changes.

With the present lines, a packet whose content is "恭喜发财，大吉大利" gives only the redpacket_tag_remind text. With the new lines it gives that text, a space, and "恭喜发财，大吉大利". A 30-character greeting gives the tag, a space, its first 20 characters and "…". A content of "Happy\nNew   Year" gives the tag followed by " Happy New Year". An empty or all-blank content still gives the tag alone, identical to today.

A test should pin down: the tag-only result for null data, null content, empty content and whitespace-only content; the single-space joining of multi-line greetings; a greeting of exactly 20 characters staying whole while 21 characters are cut with the ellipsis; and a greeting whose 20th char is the first half of an emoji being cut before the emoji instead of through it.

@@ -4,7 +4,8 @@
  * out a state number and passes it to the private bindView, which picks background, icon, text
  * colour, status text and padding by direction and state. onItemClick opens the packet through
  * JrmfRpClient (group grab, single-chat detail or single-chat grab) and passes each grab result to
- * RedPacketUtil methods. getContentSummary returns one fixed string whatever the message holds.
+ * RedPacketUtil methods. getContentSummary returns the fixed red packet tag, followed by the
+ * packet's greeting on one line and shortened when it has one.
  */
 package com.rentedex.redpacket;
 
@@ -46,6 +47,12 @@
  */
 @ProviderTag(messageContent = RedPacketMessage.class)
 public class RedPacketMessageItemProvider extends IContainerItemProvider.MessageProvider<RedPacketMessage> {
+
+    /**
+     * Longest greeting, in characters, shown after the tag in the content summary. Longer
+     * greetings are cut and end with an ellipsis.
+     */
+    private static final int SUMMARY_GREETING_MAX_LENGTH = 20;
 
 
     /**
@@ -303,8 +310,34 @@
 
     @Override
     public Spannable getContentSummary(RedPacketMessage data) {
-        // The message data is ignored; every red packet shows the same summary text.
-        return new SpannableString(RedPacketUtil.getInstance().getContext().getString(R.string.redpacket_tag_remind));
+        String tag = RedPacketUtil.getInstance().getContext().getString(R.string.redpacket_tag_remind);
+        // Without a message or a greeting the summary is the tag alone.
+        String greeting = data == null ? "" : getSummaryGreeting(data.getContent());
+        if (TextUtils.isEmpty(greeting)) {
+            return new SpannableString(tag);
+        }
+        return new SpannableString(tag + " " + greeting);
+    }
+
+    /**
+     * Turns a greeting into one line for the summary: every run of whitespace becomes a single
+     * space, the ends are trimmed and anything past SUMMARY_GREETING_MAX_LENGTH is cut. Returns an
+     * empty string when nothing is left.
+     */
+    private String getSummaryGreeting(String greeting) {
+        if (TextUtils.isEmpty(greeting)) {
+            return "";
+        }
+        String oneLine = greeting.replaceAll("\\s+", " ").trim();
+        if (oneLine.length() <= SUMMARY_GREETING_MAX_LENGTH) {
+            return oneLine;
+        }
+        int end = SUMMARY_GREETING_MAX_LENGTH;
+        // Do not split a surrogate pair such as an emoji.
+        if (Character.isHighSurrogate(oneLine.charAt(end - 1))) {
+            end--;
+        }
+        return oneLine.substring(0, end).trim() + "…";
     }
 
 }
